When several photos are picked from the album, the final "finishUpload" result lists them in the order their uploads happened to finish, not the order the user picked them. H5 has already drawn one placeholder per photo from the earlier reply and fills them by position, so a photo that uploads faster than the one before it lands in the wrong slot. Photo results in the final report should follow the order in which the photos were selected or taken. The top-level code should stay as it is today, and so should everything about the video path.

Today a photo batch goes through uploadPhotos, which hands all tasks to UploadManager with one anonymous DefaultUploadListener. That listener owns fromPath_list and total. Both onTaskSuccess and onTaskFailed call onUploadPhotoFinish. Each call builds one TakeMediaResponse, fills it from the finished task, and appends it to fromPath_list. The body comment says it plainly: the list grows in completion order, not in selection order. When the size reaches totalPhotoCount, the summary clones fromPath_list.get(0) and sets fromPath_list itself as its result list.

So the order H5 sees in resultList is whatever order the uploads finish in. That is a real mismatch. notifyH5Upload has already answered the original callback with count placeholder clones, and H5 lays those out by position. Each entry carries only ids, type, code, url and urlResponse. Nothing in it names which selected item it belongs to, so H5 cannot reorder the list on its own.

Take three picks A, B and C, where the uploads finish in the order B, C, A. Right now finishUpload carries resultList [B, C, A], and the top-level code is B's code, because B finished first. What I want is resultList [A, B, C] with the top-level code still B's. The comment on the summary states that the template is the first finished entry, and I don't want to quietly change what the top-level code means. With a single photo, both give the same one-entry list.

The order I want to follow is the order of the uploadTasks list passed to uploadPhotos. For album picks, handSelectFinish builds it with UploadTask.Companion.fromPhotos(photoList), which probably keeps the picker's order. For a captured photo, onMediaResult builds a one-element list. The listener can already reach uploadTasks, since it reads uploadTasks.size() for total, so passing the list through costs nothing.

One option is to write each response straight into a fixed slot by task index, instead of appending. I'm not doing that, for two reasons. The "brings the list up to totalPhotoCount" check and the "first finished entry" template both depend on fromPath_list staying a completion-ordered append list. And I'd have to trust that every callback can be mapped to an index. So I keep fromPath_list exactly as it is and add a parallel list, finishedTasks, to the listener. It gets the finished UploadTask at the same moment its response is added to fromPath_list. The two lists stay index-aligned because the only place that appends to them is onUploadPhotoFinish, one right after the other.

At summary time a new private helper, sortBySelectionOrder, walks uploadTasks in order. For each task it looks for the first unused position in finishedTasks holding that same instance, and takes the response at that position. Any response it could not match is appended afterwards, still in completion order. The summary then sets this new ordered list as its result list instead of the shared fromPath_list. The template line stays fromPath_list.get(0).cloneObject().

I match by reference, with ==, rather than equals. UploadTask is probably a Kotlin class, and if it is a data class, two tasks with the same path would compare equal. Matching them by value could then put both responses into the first of the two slots. With reference matching plus the used array, duplicates stay separate.

If UploadManager ever hands back a copy instead of the instance it was given, nothing matches. Every response then goes through the fallback loop, and the result is exactly today's completion order. The change never does worse than the current behaviour, and it never loses or duplicates an entry. The ordered list always has the same size as fromPath_list.

Thread safety: the existing code already appends to a plain ArrayList from the listener callbacks and checks its size without any locking. So it probably relies on UploadManager delivering callbacks one after another. The new list is appended in the same place, right after fromPath_list, so it does not add a new kind of race. I'm leaving locking out, because that would be a separate concern from ordering.

onUploadPhotoFinish is private and has only two call sites, both in the listener. So I can widen its signature with the finished-task list and the original task list, and update both calls. Its Javadoc gets the two new parameters. The body comment about completion order has to be rewritten. It should now say that the working list is still in completion order, and that the reported result list is reordered to selection order. The summary comment also needs a note that the list is reordered while the template and code are unchanged. The video path, notifyH5Upload, the placeholder reply and the JS function name are not touched.

A test should use a fake UploadManager that finishes three tasks out of order and asserts that the resultList in the finishUpload payload follows the task order, while the top-level code matches the first task to finish. A second case should mix codes: with A failing (-1) and B succeeding (1), and B finishing first, the top-level code is 1, resultList[0] has code -1, and resultList[1] has code 1. A third case should return copies of the tasks and confirm that completion order comes back unchanged. A fourth should use two tasks with identical paths and check that both entries survive.

Callers of the handler see only one difference: the order of entries in the resultList of finishUpload for photo batches. The entry count, the entry contents, the top-level code and when the report is sent all stay the same.

@@ -168,31 +168,37 @@
      * 上传图片完成后的回调
      *
      * @param fromPath_list   已经上传完成的列表
+     * @param finishedTasks   tasks of fromPath_list, index by index, in completion order
      * @param finishedTask    上传完成的任务
      * @param totalPhotoCount 总数
      * @param uploadResult    上传的结果
+     * @param uploadTasks     all tasks of the batch, in selection order
      * @param takeMediaRequest   H5的请求的原始数据
      * @param javaScriptBridge    js通信的对象
      */
-    private void onUploadPhotoFinish(List<TakeMediaResponse> fromPath_list, UploadTask finishedTask, int totalPhotoCount, int uploadResult, TakeMediaRequest takeMediaRequest, BridgeHost javaScriptBridge) {
+    private void onUploadPhotoFinish(List<TakeMediaResponse> fromPath_list, List<UploadTask> finishedTasks, UploadTask finishedTask, int totalPhotoCount, int uploadResult, List<UploadTask> uploadTasks, TakeMediaRequest takeMediaRequest, BridgeHost javaScriptBridge) {
         LogFacade.info(TAG, "[H5\u4e0a\u4f20\u56fe\u7247\u4efb\u52a1\u5b8c\u6210] \u4ee3\u7801:" + uploadResult + " \u603b\u6570\u91cf:" + totalPhotoCount + " \u5f53\u524d\u7ed3\u679c\u5217\u8868\u5927\u5c0f:" + fromPath_list.size() + " \u4e0a\u4f20\u4efb\u52a1:" + finishedTask);
         // Called once per finished photo task, with uploadResult 1 on success and -1 on failure.
-        // Each call appends one entry to the batch's shared list, so the list grows in completion
-        // order, not in selection order.
+        // Each call appends one entry to the batch's shared list, and its task to finishedTasks at
+        // the same index, so both grow in completion order. The reported list is reordered to
+        // selection order only when the summary is built.
         TakeMediaResponse cameraCompletePhotoResult = generateTakeMediaResponse(takeMediaRequest, uploadResult, MediaService.MediaType.PHOTO.ordinal());
 
         cameraCompletePhotoResult.setUrl(finishedTask.getServerUrl());
         cameraCompletePhotoResult.setUrlResponse(finishedTask.getResponse());
 
         fromPath_list.add(cameraCompletePhotoResult);
+        finishedTasks.add(finishedTask);
 
         // Only the call that brings the list up to totalPhotoCount reports. With 3 photos, the
         // first two calls only log progress and the third sends the summary. The summary copies
         // the first finished entry, so its top-level code is that task's code, not a combined one.
+        // Its result list follows the order of uploadTasks, so H5 can fill its placeholders by
+        // position.
         if (fromPath_list.size() == totalPhotoCount) {
             // 以首个结果为模板生成汇总数据
             TakeMediaResponse photoData = fromPath_list.get(0).cloneObject();
-            photoData.setResultList(fromPath_list);
+            photoData.setResultList(sortBySelectionOrder(fromPath_list, finishedTasks, uploadTasks));
 
             // JS is called on the main thread: the bridge drops calls made from other threads.
             ThreadPoolHelper.getInstance().runOnUiThread(() -> {
@@ -211,6 +217,33 @@
         } else {
             LogFacade.info(TAG, String.format("[H5\u4e0a\u4f20\u56fe\u7247\u4efb\u52a1\u5b8c\u6210] \u5f53\u524d\u8fdb\u5ea6: %d/%d \u4e2a\u4efb\u52a1\u5b8c\u6210\u3002", fromPath_list.size(), totalPhotoCount));
         }
+    }
+
+    /**
+     * Reorders the collected photo results to follow uploadTasks, which is the order the photos
+     * were selected or taken. responses and finishedTasks are parallel lists in completion order.
+     * Tasks are matched by identity, so two tasks with the same path keep separate entries. Any
+     * response whose task is not found in uploadTasks follows the matched ones in completion
+     * order, so no entry is lost or repeated.
+     */
+    private List<TakeMediaResponse> sortBySelectionOrder(List<TakeMediaResponse> responses, List<UploadTask> finishedTasks, List<UploadTask> uploadTasks) {
+        List<TakeMediaResponse> ordered = new ArrayList<>(responses.size());
+        boolean[] used = new boolean[responses.size()];
+        for (UploadTask task : uploadTasks) {
+            for (int i = 0; i < used.length && i < finishedTasks.size(); i++) {
+                if (!used[i] && finishedTasks.get(i) == task) {
+                    used[i] = true;
+                    ordered.add(responses.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                ordered.add(responses.get(i));
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -356,17 +389,19 @@
             public final List<TakeMediaResponse> fromPath_list = new ArrayList<>();
             // 上传的总数
             public final int total = uploadTasks.size();
+            // Tasks of fromPath_list, index by index, used to restore selection order
+            public final List<UploadTask> finishedTasks = new ArrayList<>();
 
             @Override
             public void onTaskSuccess(@NonNull UploadTask uploadTask) {
                 LogFacade.info(TAG, String.format("[H5\u4e0a\u4f20\u56fe\u7247\u4efb\u52a1\u6267\u884c] \u4e0a\u4f20\u6210\u529f\uff0c\u4efb\u52a1\uff1a%s", uploadTask));
-                onUploadPhotoFinish(fromPath_list, uploadTask, total, 1, takeMediaRequest, javaScriptBridge);
+                onUploadPhotoFinish(fromPath_list, finishedTasks, uploadTask, total, 1, uploadTasks, takeMediaRequest, javaScriptBridge);
             }
 
             @Override
             public void onTaskFailed(@NonNull UploadTask uploadTask, @NonNull String msg) {
                 LogFacade.error(TAG, String.format("[H5\u4e0a\u4f20\u56fe\u7247\u4efb\u52a1\u6267\u884c] \u4e0a\u4f20\u5931\u8d25\uff0c\u4efb\u52a1\uff1a%s\uff0c\u9519\u8bef\u4fe1\u606f\uff1a%s", uploadTask, msg), 1);
-                onUploadPhotoFinish(fromPath_list, uploadTask, total, -1, takeMediaRequest, javaScriptBridge);
+                onUploadPhotoFinish(fromPath_list, finishedTasks, uploadTask, total, -1, uploadTasks, takeMediaRequest, javaScriptBridge);
             }
         });
     }
